The update check always waits a fixed 5000 ms to connect and another 5000 ms for data, and callers have no way to change that. On slow or distant networks, which are common for set-top boxes, a valid update server can be cut off. The failure is silent, because a timeout ends the check with no callback. Elsewhere, a caller may want to give up sooner. Callers should be able to set the connect and read waits for later checks, with zero meaning no limit. The current 5000 ms behaviour should stay the default, and negative values should be refused.

Today requestUpdate builds a fresh DefaultHttpClient for each check. It sets CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 5000 on the client's params. The comment beside those lines says a timeout surfaces as an IOException. That exception is caught, printed and swallowed, and the finally block shuts the connection manager down. listener.onUpdateResult is never reached on that path. So a server that needs 6 seconds to answer looks exactly the same to the caller as a server that does not exist: nothing comes back at all. The two numbers are hard-coded, so a caller that knows its network is slow has no remedy. A caller that wants a snappier failure has none either.

The smallest useful fix is to make the two waits settable on the helper. I will hold them in two fields, connectTimeout and readTimeout, both starting from a DEFAULT_TIMEOUT constant of 5000. A caller that never touches them therefore sees no difference. One public setTimeouts(int connectMillis, int readMillis) sets both, and two plain getters let a caller read back what is in force. requestUpdate then passes the fields instead of the literals.

I considered adding timeout parameters to checkUpdate itself, so each check carries its own values. That fits poorly with how the work reaches the worker. The message map only carries the URL, and UpdateHandler calls helper.requestUpdate(url) with that single string. Changing what the handler passes is outside this file. The helper also already keeps per-helper state in the same way for the listener. A setter on the helper matches that pattern and leaves checkUpdate and requestUpdate(String) exactly as callers use them.

Threading matters here. setTimeouts runs on the caller's thread, but requestUpdate runs on the "UpdateTask" HandlerThread. I will mark both fields volatile so the worker sees a value written just before a check is posted. The fields are read once, when the client params are filled in. A request already executing keeps the values it started with. A check that is still queued behind another in the handler picks up whatever is set when its turn comes. The setter's comment will say this rather than promise that only "later calls to checkUpdate" are affected.

Edge cases come next. For both parameters, HttpClient treats zero as "no timeout". I will allow zero and document it as waiting without limit, which is the natural way to ask for that. Negative values have no sensible meaning, so setTimeouts throws IllegalArgumentException before changing either field. A bad pair therefore never leaves one value updated and the other not. getInstance hands out a shared helper, so a setting made through it applies to every caller of that instance. That is consistent with how the listener field already behaves, and it is acceptable for one app-wide update check.

Here are two examples. With no call to setTimeouts, the client gets CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 5000, exactly as now. A server that sends its body after 7 seconds still times out, and no callback follows. After setTimeouts(5000, 15000), the same server gets SO_TIMEOUT 15000. The body is read, a 200 reply is parsed, and onUpdateResult receives the AppInfo, or null for a status other than 1. setTimeouts(-1, 5000) throws, and the getters still return 5000 and 15000.

The comment above the two setParameter calls currently says both waits are 5000 ms, which stops being true. I will reword it to name the fields and say they default to 5000 unless changed through setTimeouts. It will keep the note that a timeout surfaces as an IOException, because that part is unchanged. Nothing else changes: the callback rules, the JSON and XML parsing branch, statusCode handling and shutting down the client in finally all stay as they are.

A test should pin down a few things. The getters return 5000 and 5000 on a new helper. setTimeouts(0, 0) is accepted and read back as zero. A negative argument in either position throws and leaves both values at their previous settings. With a local server that delays its reply past the default but within a raised read timeout, the callback fires only after the timeout has been raised.

@@ -29,6 +29,10 @@
 public class UpdateHelper {
 	private static UpdateHelper instance;
 	private String logTag = "UpdateHelper";
+	/**
+	 * Connect and read timeout in milliseconds used until setTimeouts is called.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
 	private Handler handler = null;
 	private HandlerThread handlerThread = null;
 	private UpdateCallback listener;
@@ -36,6 +40,11 @@
 	 * Holds the status from the most recent JSON reply; it is not reset between checks.
 	 */
 	private int statusCode = 1;
+	/**
+	 * Connect and read timeouts in milliseconds; set on the caller's thread, read on the worker.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
 	public UpdateHelper() {
 		init();
 	}
@@ -49,6 +58,27 @@
 
 	public void init() {
 		startWorkerThread();
+	}
+
+	/**
+	 * Sets how long a check waits to connect and for data, in milliseconds. Zero waits without
+	 * limit. A request already running keeps the values it started with; checks still queued
+	 * use the new ones.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void checkUpdate(String url,UpdateCallback listener) {
@@ -77,9 +107,10 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
 		client.getParams().setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, HTTP.UTF_8);
-		// Both connect and read give up after 5000 ms; a timeout surfaces as an IOException.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+		// Connect and read give up after connectTimeout and readTimeout ms (5000 unless changed
+		// through setTimeouts, 0 meaning no limit); a timeout surfaces as an IOException.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 		try {
 			HttpResponse httpResponse = client.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
